After the app restarts, a signed-in user's own phone number counts as unknown until some other code happens to load the stored profile. The contact phone and phone username come back empty, the user's segment falls to unknown, and the megabyte reward number settles permanently on the first asset instead of the user's own. We want these answers to follow the stored profile from the first call. A first-asset guess made with no profile available must not stick, an asset without a number must never count as the user's, and looking up the profile must not write to storage.

The profile lives in two places: the `dorvovikIdUserInfo` field and the JSON under `kDorvovikIdUserInfo`. `getUserInfo` bridges them, parsing the stored JSON into the field when the field is null. The phone lookups skip that bridge. `getContactPhone` and `getPhoneUsername` both read `dorvovikIdUserInfo` directly, and that field starts as null in every new instance. So after a restart the answer depends on whether anybody has already called `getUserInfo`, and that is an accident of call order rather than a fact about the user.

For `getPhoneUsername` the damage is temporary. The check gets a null username, the function returns null, and a later call succeeds once the profile has been loaded. Callers still feel it, because the loyalty card and PIN screens take the user's phone from this function and turn null into an empty string. `getContactPhone` behaves the same way when nothing is stored under `kContactPhone`: the username and recovery phone branches both look at the null field, so it returns null although a usable number sits in storage.

`getSelectedMsisdnForMBReward` is worse, because it remembers its mistake. When the cached and stored values are both empty, it tries the only asset, then the asset matching the phone username, then the first asset. Each of those goes through `setSelectedMsisdn`, which the final branch relies on to fill `selectedMsisdnForMBReward`. If the username is null only because the profile has not been loaded, the matching step is skipped, the first asset is kept, and every later call finds that choice already made.

Take assets 6900000001 and 6900000002, in that order, a stored profile whose username is 6900000002, no saved selection, and assume the validator accepts both numbers. On a fresh instance the present code sees a null `dorvovikIdUserInfo`, so the username check fails and 6900000001 is selected and kept. With `getPhoneUsername` going through `getUserInfo`, the username is 6900000002, an asset has that number, and 6900000002 is selected and kept. The same data gives the right answer on the first call.

The central fix is therefore to make `getPhoneUsername` ask `getUserInfo` and keep the username only if `TextUtilities.isValidGreekPhone` accepts it. `getContactPhone` can then use `getPhoneUsername` for its second choice and the validated recovery phone for its third. The priority does not change: the saved contact phone first, then the username, then the recovery phone, with a derived number still passed to `setContactPhone`. If nothing qualifies, the result is null and the next call tries again.

I could instead load the profile eagerly when the instance is built. That would fix the restart case, but it moves secure storage access into construction, and the field would still be wrong for anything that reads it at the wrong moment. The class already loads lazily through getters, so routing the phone lookups through the existing getter fits better. A short comment on `dorvovikIdUserInfo` should say that null means not loaded, since reading the field as if null meant no profile is exactly how this went wrong.

Loading the stored profile does not cover every order of events. On a first login the assets may well arrive before the profile, and then there is nothing in storage to restore. With assets 6900000001 and 6900000002 and no profile at all, the present code picks 6900000001 and keeps it, so a profile arriving a moment later with username 6900000002 changes nothing. The first asset is a reasonable answer at that point, but it is not a decision worth remembering.

So the last fallback should save its choice only when `getUserInfo` returns a profile. Without one, the function still returns the first asset's number, so a screen asking early gets the same value as now, but the next call evaluates again. In the example the early call gives 6900000001, and a call after the profile arrives gives 6900000002 and keeps it. When a profile exists and its username matches no asset, or is not a phone at all, the first asset is saved as it is today.

That has one small visible cost. If the app stops before any profile arrives, the provisional number is gone, and a call made in the next run before assets are set returns null rather than the earlier guess. I accept that, since null is already the answer when there are no assets and no selection. Dropping persistence from the last fallback altogether would be simpler, but the number could then shift with asset order even for users whose profile is fully known, which nobody needs.

The single-asset rule stays ahead of all this and still saves its result, because with one number the profile cannot point to a different one. The function is also hard to follow: it reads the same key repeatedly, and some conditions negate twice a check that is already settled by the enclosing branch. Since the final branch needs a new rule, I want it written as a sequence of early returns with the key read once. A first asset with a null number still yields an empty string.

`getUserSegment` depends on the same number and needs its own correction. It compares each asset's `msisdn` with `getPhoneUsername()` using `equals` on a nullable string, and that is true when both sides are null. A user whose username is not a phone, holding an asset with no number and segment "x", is given the segment for "x" although nothing ties that asset to them. With the username resolved first, a null username gives `SegmentName.Uknown` straight away, and only a real number can match.

Resolving it once also avoids repeating the lookup for each asset, which matters more now that the lookup can reach storage. For a user with a phone username, the first asset carrying that number still decides the segment, and no match still ends in `SegmentName.Uknown`. The priority of `mainDorvovikAssetSegment` is untouched. The visible gain is that this segment is right on the first call after a restart instead of falling to unknown.

One more thing has to change because `getUserInfo` is about to be called far more often. When it finds nothing stored, it currently writes an empty string to `kDorvovikIdUserInfo`. A read that writes is wasteful here, and it is also unsafe: if another thread stores a profile between the load and that write, the empty string replaces it. I want the miss to return null and leave storage alone. A missing value and an empty one both fail the same `isNullOrEmpty` check, so the next lookup behaves alike for either.

Tests should start from a fresh instance with a stored profile and call each lookup first, with no earlier `getUserInfo`: phone username, contact phone with and without a valid username, segment, and reward number for the two-asset case. Another should ask for the reward number without a profile, then set one and expect the matching asset. Further cases are a null username beside a numberless asset giving `Uknown`, and a missed profile lookup leaving the key untouched. Numbers already saved by a premature guess stay as they are, because nothing distinguishes them from a deliberate choice.

@@ -72,6 +72,10 @@
     private var assetsInfo: ArrayList<KmmAssetsInfo>? = null
     private var selectedMsisdnForMBReward: String? = null
     private var gdprConsent: GetGDPRConsentResponse? = null
+    /**
+     * Null means not loaded yet, not that there is no profile: getUserInfo restores it from the
+     * stored JSON. Anything that derives a value from the profile has to go through getUserInfo.
+     */
     private var dorvovikIdUserInfo: User? = null
     /**
      * The JvmName keeps this generated getter from clashing with the explicit
@@ -286,16 +290,20 @@
      * Fills the cache in order of priority: the stored "kContactPhone", then the username if it is
      * a valid Greek phone, then the recovery phone. Each derived value is persisted through
      * setContactPhone. If none applies the result stays null, and the next call tries again.
+     * The profile is restored from storage when needed, so the result does not depend on an
+     * earlier getUserInfo call.
      */
     fun getContactPhone(): String? {
         if (contactPhone == null) {
-            if (SharedPreferencesUtil.loadSecure("kContactPhone").isNullOrEmpty().not()) {
-                contactPhone = SharedPreferencesUtil.loadSecure("kContactPhone")
-            }
-            else if (TextUtilities.isValidGreekPhone(dorvovikIdUserInfo?.username)) {
-                setContactPhone(dorvovikIdUserInfo?.username)
-            }
-            else if (TextUtilities.isValidGreekPhone(dorvovikIdUserInfo?.recoverPhone)) {setContactPhone(dorvovikIdUserInfo?.recoverPhone)
+            val storedPhone = SharedPreferencesUtil.loadSecure("kContactPhone")
+            if (storedPhone.isNullOrEmpty().not()) {
+                contactPhone = storedPhone
+            } else {
+                val profilePhone = getPhoneUsername()
+                    ?: getUserInfo()?.recoverPhone?.takeIf { TextUtilities.isValidGreekPhone(it) }
+                if (profilePhone != null) {
+                    setContactPhone(profilePhone)
+                }
             }
         }
         return contactPhone
@@ -342,12 +350,9 @@
 
     fun getPhoneUsername(): String? {
         // The username counts as a phone only when TextUtilities.isValidGreekPhone accepts it;
-        // otherwise null.
-        return if (TextUtilities.isValidGreekPhone(dorvovikIdUserInfo?.username)) {
-            dorvovikIdUserInfo?.username
-        } else {
-            null
-        }
+        // otherwise null. Read through getUserInfo, so a stored profile is used even when nothing
+        // has loaded it yet.
+        return getUserInfo()?.username?.takeIf { TextUtilities.isValidGreekPhone(it) }
     }
 
     fun getSegmentsFromUser(): ArrayList<String> {
@@ -356,38 +361,40 @@
 
     // Falls back to the only asset, then to the asset matching the phone username, then to the first asset
     fun getSelectedMsisdnForMBReward(): String? {
-        // A stored value wins over every fallback. Each fallback stores its choice through
-        // setSelectedMsisdn, so later calls get it from the cache. With assets [A, B] and phone
-        // username B the result is B; with username C it is A; with no assets and nothing stored
-        // it is null.
-        return selectedMsisdnForMBReward ?: run {
-            if (SharedPreferencesUtil.loadSecure("kSelectedMsisdnForMBReward").isNullOrEmpty().not()) {
-                selectedMsisdnForMBReward = SharedPreferencesUtil.loadSecure("kSelectedMsisdnForMBReward")
-                selectedMsisdnForMBReward
-            }else {
-                // Reached only when the stored value is null or empty, so the check on the stored
-                // value here always passes; the single-asset case is what decides this branch.
-                if (SharedPreferencesUtil.loadSecure("kSelectedMsisdnForMBReward").isNullOrEmpty().not().not() && assetsInfo != null && assetsInfo?.size == 1 && assetsInfo != null && assetsInfo?.getOrNull(0)?.msisdn != null){
-                    setSelectedMsisdn(assetsInfo?.firstOrNull()?.msisdn ?: "")
-                    selectedMsisdnForMBReward
-                }else {
-                    if (SharedPreferencesUtil.loadSecure("kSelectedMsisdnForMBReward").isNullOrEmpty().not().not() && getPhoneUsername() != null){
-                        assetsInfo?.let {
-                            if (it.filter { info -> info?.msisdn == getPhoneUsername() }.isNotEmpty()){
-                                setSelectedMsisdn(getPhoneUsername() ?: "")
-                                return@run selectedMsisdnForMBReward
-                            }
-                        }
-                    }
-
-                    // Last fallback: the first asset's msisdn, or "" if that msisdn is null.
-                    if (!(assetsInfo.isNullOrEmpty())) {
-                        setSelectedMsisdn(assetsInfo?.getOrNull(0)?.msisdn ?: "")
-                        selectedMsisdnForMBReward
-                    }else selectedMsisdnForMBReward
-                }
-            }
-        }
+        // A stored value wins over every fallback. With assets [A, B] and phone username B the
+        // result is B; with username C it is A; with no assets and nothing stored it is null.
+        selectedMsisdnForMBReward?.let { return it }
+
+        val storedMsisdn = SharedPreferencesUtil.loadSecure("kSelectedMsisdnForMBReward")
+        if (!storedMsisdn.isNullOrEmpty()) {
+            selectedMsisdnForMBReward = storedMsisdn
+            return storedMsisdn
+        }
+
+        val assets = assetsInfo.orEmpty()
+        if (assets.isEmpty()) return null
+
+        // A single number is the answer whatever the profile says.
+        val onlyMsisdn = assets.singleOrNull()?.msisdn
+        if (onlyMsisdn != null) {
+            setSelectedMsisdn(onlyMsisdn)
+            return onlyMsisdn
+        }
+
+        val phoneUsername = getPhoneUsername()
+        if (phoneUsername != null && assets.any { it?.msisdn == phoneUsername }) {
+            setSelectedMsisdn(phoneUsername)
+            return phoneUsername
+        }
+
+        // Last fallback: the first asset's msisdn, or "" if that msisdn is null. Without a profile
+        // this is only a guess, so it is returned but not stored; once the profile arrives, the
+        // asset matching the phone username can still be chosen.
+        val firstMsisdn = assets.firstOrNull()?.msisdn ?: ""
+        if (getUserInfo() != null) {
+            setSelectedMsisdn(firstMsisdn)
+        }
+        return firstMsisdn
     }
 
     /**
@@ -421,9 +428,8 @@
                 dorvovikIdUserInfo = JsonUtils.convertToDesiredObject(dorvovikIdUserJson, User::class.java) as? User
                 dorvovikIdUserInfo
             } else {
-                // When the stored value is null or empty, the key is overwritten with an empty
-                // string and null is returned.
-                SharedPreferencesUtil.saveSecure("", "kDorvovikIdUserInfo")
+                // Nothing stored, so null is returned. The key is left alone: a write here could
+                // wipe a profile that setUserInfo stores at the same moment.
                 dorvovikIdUserInfo
             }
         }
@@ -443,12 +449,12 @@
         return mainDorvovikAssetSegment?.let {
             SegmentName.getSegment(it)
         } ?: run {
-            assetsInfo?.forEach {
-                if (it?.msisdn.equals(this.getPhoneUsername())) {
-                    return@run SegmentName.getSegment(it?.segment ?: "")
-                }
-            }
-            SegmentName.Uknown
+            // Without a phone username no asset can be the user's own, not even one that has no
+            // msisdn either.
+            val phoneUsername = getPhoneUsername() ?: return@run SegmentName.Uknown
+            assetsInfo?.firstOrNull { it?.msisdn == phoneUsername }?.let {
+                SegmentName.getSegment(it.segment ?: "")
+            } ?: SegmentName.Uknown
         }
     }
 
